Interstitials can appear back to back today. Whenever a screen asks for an ad and one is loaded, it is shown, no matter how recently the player closed the previous one. The only limit is the cap on total ads per session. Quick screen changes can therefore put two full-screen ads within seconds, which players find irritating.

The app needs an optional minimum time between ads, set the same way as the non-personalised ads switch. It should default to off so nothing changes unless it is set. An ad that is held back should stay loaded for a later screen rather than be wasted. The exit screen's ad must keep working as it does now. Callers should also be able to ask how long remains before the next ad may appear.

Right now `showAd` has three gates. It stops once `showCount` reaches 20. It refuses screen 1 a second time once `exitShown` is 1. It only does anything when `adState` is 1, meaning an interstitial has loaded. Once an ad is loaded, the next `scheduleShow` displays it. Nothing records when the previous ad appeared. A player who moves through two screens that both request an ad can get two interstitials almost back to back, as long as the reload in between finishes in time.

I want a time-based frequency limit next to the existing count-based one. The file already exposes one app-wide switch as a public static, `nonPersonalizedAds`, which `MainActivity` sets from the player's consent choice. A second public static, `minShowInterval` in milliseconds, fits the same pattern. The activity or a test can set it without touching the constructor, and the constructor keeps its current signature that `MainActivity` calls as `new AdManager(this, true)`. The default is 0, and 0 or any negative value means no limit. That keeps today's behaviour, and the existing tests that call `scheduleShow(0)`, `scheduleShow(1)` and `scheduleLoad` see no difference.

I also need to know when the last ad was shown, so I add a `lastShowTime` field. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could either block ads for a long time or let the limit lapse early. Elapsed realtime only moves forward. `SystemClock` is in `android.os`, the same package as the `Bundle` the file already imports, so I add one import next to it.

There is a subtle starting value. If `lastShowTime` began at 0, the first request soon after the device boots would look like it came "too soon after the previous ad": elapsed realtime could be a few seconds and the interval a minute. So the constructor sets `lastShowTime` to -1, meaning no ad shown yet, and the check treats a negative value as "no limit applies".

I put the calculation in a public method, `timeUntilNextShow`. It returns 0 when an ad may be shown now. Otherwise it returns the milliseconds left: `minShowInterval` minus the time elapsed since `lastShowTime`. The boundary is `elapsed >= minShowInterval`, so an ad exactly one interval after the last is allowed. Making it public lets the game decide whether asking for an ad on a given screen is worth it at all, or show it in a debug overlay. `showAd` uses the same method, so the rule lives in one place.

The check in `showAd` returns early and deliberately leaves `adState` at 1, `loaded` true and `showCount` unchanged. This matters most. The other obvious option would be to let the request go through and discard the ad, but that wastes a paid-for load. Keeping it is also cheap. `loadAd` already returns at once when `adState == 1`, so a loaded ad that is held back does not cause extra network requests while the cooldown runs. The next screen that asks after the interval has passed gets the ad straight away.

The check sits after the screen 1 `exitShown` test and before the `adState == 1` block. If the cooldown blocks screen 1, `exitShown` stays 0, so a later screen 1 request can still show its single ad. That matches the meaning of "screen 1 shows an ad only once": it counts ads actually shown, not attempts.

Screen 7 needs its own rule. The dismissal and failed-to-show callbacks registered in `loadAd` call `Assets.game.finish()` when `pendingScreen` is 7, so an ad on the exit screen is part of how the app closes. If the cooldown suppressed that ad, the exit would probably fall back to whatever the dialog does when no ad is loaded. That would change exit behaviour depending on timing, which I do not want. So the condition is `pendingScreen != 7 && timeUntilNextShow() > 0`, and the exit screen behaves exactly as it does today.

Where `lastShowTime` gets updated is the other careful choice. The current line shows the interstitial only if `interstitial` is not null. It can be null even with `adState` at 1, because the display callback clears it. Nevertheless, `showCount` is incremented on every pass through the block, as the existing comment says. I do not want the cooldown to start when nothing actually appeared, because that would hold back the next real ad for no reason. So I turn the one-line `if` into a block that calls `interstitial.d(activity)` and records `SystemClock.elapsedRealtime()` together. The `showCount`, `adState`, `loaded` and `exitShown` updates after it stay exactly as they are, and the comment about counting once per show remains true.

An example with `minShowInterval` set to 60000. An ad is displayed when elapsed realtime is 100000, so `lastShowTime` becomes 100000. A new ad loads, and at 130000 the game calls `scheduleShow(0)`. Today that ad is shown at once, `showCount` goes up by one and `adState` drops to 0. With the limit, `timeUntilNextShow()` returns 60000 − 30000 = 30000. `showAd` returns, the ad stays loaded with `adState` at 1, and `showCount` is unchanged. At 170000 another `scheduleShow(0)` finds an elapsed time of 70000, so the method returns 0, the ad is shown and `lastShowTime` becomes 170000.

A second example with the default of 0. `timeUntilNextShow()` returns 0 straight away because `minShowInterval <= 0`, the new condition is false, and `showAd` runs the same path as now. Likewise `scheduleShow(7)` at 130000 in the first example ignores the cooldown and shows the ad, so closing it still finishes the game.

As for threading, `showAd` runs from `showRunnable` on the UI thread. `timeUntilNextShow` may also be called from the game thread, where it only reads two longs. A stale read there would at worst give a slightly off estimate and cannot affect the decision made on the UI thread. That matches how the other plain fields in this class are already handled, so I add no synchronisation.

A test should pin down several things. With the default, behaviour is unchanged. With a positive interval and a recorded show, `timeUntilNextShow` returns the remaining milliseconds and a non-exit `showAd` leaves `adState` at 1 and `showCount` unchanged. Once the interval has passed the ad shows. Screen 7 is never held back. Before any ad has been shown, `timeUntilNextShow` returns 0 however large the interval is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.bravevan.bomberblack.Assets;
@@ -20,6 +21,12 @@
 	int pendingScreen;
 	int exitShown;
 	public static boolean nonPersonalizedAds = true;
+	/** Minimum time in milliseconds between two displayed ads. 0 (the default) or less means
+	 *  no limit. The exit screen (7) is never held back, because closing its ad ends the app.
+	 */
+	public static long minShowInterval = 0;
+	// Elapsed realtime of the last ad actually displayed, or -1 when none has been shown yet.
+	long lastShowTime;
 
 	/**
 	 * Both runnables do nothing until the consent callback has fired, and they swallow any
@@ -41,6 +48,7 @@
 		pendingScreen = 0;
 		exitShown = 0;
 		showCount = 0;
+		lastShowTime = -1; // no ad shown yet, so the first one is never held back
 		consentReady = false;
 		// Without gatherConsent, consentReady stays false, so this instance never loads or shows
 		// an ad.
@@ -117,15 +125,33 @@
 		activity.runOnUiThread(showRunnable);
 	}
 
+	/** Returns how many milliseconds must still pass before another ad may be shown,
+	 *  or 0 when an ad may be shown now.
+	 */
+	public long timeUntilNextShow () {
+		if (minShowInterval <= 0 || lastShowTime < 0) return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+		if (elapsed >= minShowInterval) return 0;
+		return minShowInterval - elapsed;
+	}
+
 	void showAd () {
 		if (showCount >= 20) return; // stop showing ads at this point
 		// Screen 1 shows an ad only once
 		if (pendingScreen == 1 && exitShown == 1) return;
+		// Too soon after the previous ad: keep the loaded ad (adState stays 1) for a later
+		// screen instead of using it up. The exit screen (7) is exempt because closing its ad
+		// is what ends the app.
+		if (pendingScreen != 7 && timeUntilNextShow() > 0) return;
 
 		// Only a loaded ad is shown. Afterwards adState returns to 0 so the next loadAd can
 		// request again.
 		if (adState == 1) {
-			if (interstitial != null) interstitial.d(activity);
+			if (interstitial != null) {
+				interstitial.d(activity);
+				// The interval runs from the last ad actually displayed.
+				lastShowTime = SystemClock.elapsedRealtime();
+			}
 			// Counted once per show, even when no ad object remains. At 20, both loading and
 			// showing stop.
 			showCount++;
